The naming class can turn a content type, a table index or a dataset reference into a file or directory name, but offers little help in the other direction. Code that walks a store or an archive has to build each candidate name and compare. It cannot get a table index back from a name, and a directory that is no slot is silently read as one. Let callers ask which content type a file holds for a branch, which table a file belongs to, and whether a directory name is a slot. Foreign names should get a plain negative answer, not an exception. Names written today must stay the same.

The naming rules are written down in one direction only. `getNameForContentType` joins "c_", the branch flag and a suffix, and `getNameForTable` joins `TABLE_PREFIX`, the index in hexadecimal and a suffix. Neither has a counterpart that takes the finished name and says what it stands for. I know that the archive extractor asks for the release name of values, rights and header in turn, which is the workaround that the missing direction forces on a reader.

The directory side does have a reverse, `computeNameForSlotDir`, but it is trusting. It cuts the length of `SLOT_SUFFIX` off whatever it receives. For "ds.cf" that gives "ds", as intended. For "notes.txt" it gives "notes.", a reference to a dataset that nobody has, and for "x" the substring call throws. The store initializer passes a plain `file.getName()` to it, so a cheap test to run beforehand is useful.

I don't want to make `computeNameForSlotDir` itself strict. Existing callers may rely on its leniency, and whether every string they pass really ends in the suffix still has to be checked. Changing its result or adding an exception would be a different task. So I leave its code alone, add `isSlotDirName` beside it, and let the comment in the method point there. The test requires the suffix and at least one character in front of it, since ".cf" alone would otherwise pass and yield an empty dataset name. With it, "ds.cf" is true, while "notes.txt", "x" and ".cf" are false.

For content files, the simplest reliable inverse is to let the forward method do the work. `getContentTypeForName` goes through the types that have a suffix, builds the name for the given branch and compares. I prefer this to cutting the name apart at underscores, because it never needs to know what a branch flag looks like, and it cannot drift from the writer if the pattern changes. For the branch with flag B, "c_B_v.xml" gives `VALUES`, and the same name asked for a branch with another flag gives null. Three short comparisons cost nothing worth saving.

Null is the answer for an unknown name because meeting one is ordinary when walking a directory: table files and unrelated files lie next to the content files. An exception would make every caller wrap the call. The map of suffixes now also decides what can be recognised, so its comment should say so. A type without a suffix, such as a history, is never returned.

Table files need actual parsing, since the index is the information wanted. The index is written as 4 hexadecimal characters, so `getTableIndexForName` takes the four characters after the prefix and reads them in base 16. "t_001a_v.xml" with `VALUES` gives 26, where at present there is nothing to call and a reader would have to repeat the width and the prefix itself. I move the width into `TABLE_INDEX_LENGTH` so that writer and reader share one number; the written names stay as they are, because the value passed on is still 4.

Parsing alone is too generous. `Integer.parseInt` accepts a sign, so "+01a" also reads as 26, and the four characters say nothing about the prefix or the suffix. I therefore build the name for the parsed index again and demand that it equals the input. That one comparison rejects "t_+01a_v.xml", "c_001a_v.xml", a rights file asked for as values, and any trailing text. It also settles the case of the hex digits without my having to assume which one `toBase16String` uses. A negative value such as "-001" is turned away before the name is rebuilt, so the formatter never sees one.

The exact width has a limit. An index above ffff does not fit in four characters, and a longer name, if one is ever written, is not recognised. I accept that, as the stated format is four characters and guessing at a wider one would be invention. The archive also holds a "t_index_v.xml" entry, which shares the prefix; its four characters are "inde", the parse fails, and the answer is `NO_TABLE_INDEX`. I use -1 for that constant because 0 is a possible index.

`getNameForTable` refuses `HISTORY` and `HEADER` with an `IllegalArgumentException`, and that must stay, with the same text. When reading, the honest answer for these types is that no name is a table file of theirs. If I relied on the forward method alone, the result would depend on whether the four characters happened to parse. So I put the condition into a small private `hasTableFiles` and ask it in both places: the writer throws, the reader returns `NO_TABLE_INDEX`.

A test should pin the round trip for `VALUES` and `RIGHTS` at indexes 0, 26 and 65535, and for all three suffixed types on the release branch. It should also pin the negative answers: a name that is too short, "t_index_v.xml", a signed index, a wrong suffix, `HEADER` and `HISTORY` for a well-formed table name, and the slot names above. One check that `getNameForTable` still throws for `HEADER` guards the shared condition.

@@ -16,7 +16,8 @@
 	public static final String HEAD_FILE = "head.xml";
 	public static final String V35_PRIVATE_FILE = ".ebx-private";
 	/**
-	 * Only these three content types have a file suffix.
+	 * Only these three content types have a file suffix,
+	 * so only these can be recognised from a file name.
 	 */
 	private static final Map<CfContentType,String> FILE_SUFFIXES = new EnumMap<CfContentType,String>(CfContentType.class)
 	{
@@ -27,6 +28,9 @@
 	  }
 	};
     private static final String TABLE_PREFIX = "t_";
+    private static final int TABLE_INDEX_LENGTH = 4;
+    /** Answer of getTableIndexForName for a name that is not one of a table file. **/
+    static final int NO_TABLE_INDEX = -1;
 	
 	private CfNamingUtils(){throw new ShouldNotBeCalledException("Do not instantiate "+CfNamingUtils.class.getCanonicalName());}
 	
@@ -39,14 +43,54 @@
         return "c_"+aBranch.getFlag()+FILE_SUFFIXES.get(aCType);
     }
     
+    /** 
+     * Inverse of getNameForContentType: the content type whose file has this name
+     * in the given branch, or null if there is none.
+     **/
+    public static CfContentType getContentTypeForName(CfBranchId aBranch,String aFileName)
+    {
+        for (CfContentType cType : FILE_SUFFIXES.keySet())
+        {
+            if (getNameForContentType(aBranch,cType).equals(aFileName)) return cType;
+        }
+        // Table files and files of another branch end up here.
+        return null;
+    }
+    
 	static String getNameForTable(CfContentType aCType, int aIndex) 
 	{
 		// HISTORY and HEADER have no per-table file. For VALUES, table 26 gives "t_" followed by
 		// hex 1a padded to four chars, then "_v.xml".
-		if (CfContentType.HISTORY==aCType
-			||CfContentType.HEADER==aCType) throw new IllegalArgumentException("Table specific persistence is not supported for content of type: "+aCType.getLabel());
+		if (!hasTableFiles(aCType)) throw new IllegalArgumentException("Table specific persistence is not supported for content of type: "+aCType.getLabel());
         // The table index is written as 4 hexadecimal chars.
-		return TABLE_PREFIX+StringUtils.toBase16String(aIndex,4)+FILE_SUFFIXES.get(aCType);
+		return TABLE_PREFIX+StringUtils.toBase16String(aIndex,TABLE_INDEX_LENGTH)+FILE_SUFFIXES.get(aCType);
+	}
+	
+	private static boolean hasTableFiles(CfContentType aCType)
+	{
+		return CfContentType.HISTORY!=aCType && CfContentType.HEADER!=aCType;
+	}
+	
+	/** 
+	 * Inverse of getNameForTable: the table index in the name of a file of the given
+	 * content type, or NO_TABLE_INDEX if getNameForTable does not give such a name.
+	 **/
+	static int getTableIndexForName(CfContentType aCType, String aFileName)
+	{
+		int end=TABLE_PREFIX.length()+TABLE_INDEX_LENGTH;
+		if (!hasTableFiles(aCType) || aFileName.length()<end) return NO_TABLE_INDEX;
+		try
+		{
+			int index=Integer.parseInt(aFileName.substring(TABLE_PREFIX.length(),end),16);
+			// parseInt also takes a sign, and prefix and suffix are still unchecked:
+			// only the very name that would be written for this index counts.
+			if (index>=0 && getNameForTable(aCType,index).equals(aFileName)) return index;
+		}
+		catch (NumberFormatException ex)
+		{
+			// No index in the name, as in "t_index_v.xml".
+		}
+		return NO_TABLE_INDEX;
 	}
 	
     /** 
@@ -55,7 +99,8 @@
     public static AdaptationReference computeNameForSlotDir(String dirName)
     {
     	// Assumes dirName ends with SLOT_SUFFIX and strips its length without checking. "ds.cf"
-    	// gives "ds"; a name shorter than the suffix throws.
+    	// gives "ds"; a name shorter than the suffix throws. Names of unknown origin can be
+    	// tested with isSlotDirName first.
     	String name=dirName.substring(0,dirName.length()-SLOT_SUFFIX.length()); 
     	return AdaptationReference.forPersistentName(name);
     }
@@ -64,6 +109,14 @@
     {
         // Inverse of computeNameForSlotDir: "ds" gives "ds.cf".
         return aTreeName.getStringName()+SLOT_SUFFIX;
+    }
+    
+    /** 
+     * Whether this is the directory name of a slot: a dataset name followed by SLOT_SUFFIX.
+     **/
+    public static boolean isSlotDirName(String aDirName)
+    {
+        return aDirName.length()>SLOT_SUFFIX.length() && aDirName.endsWith(SLOT_SUFFIX);
     }
     
     public static String getXmlDocumentNameFor(AdaptationReference aName)
